Showing an order's receipts means asking for nineteen separate slots and checking each one for null. A screen that draws the same order again repeats all of it, even when only one or two slots are filled. It should be possible to go through an order's slots once and afterwards work only with the filled ones, in slot order, with the general, freight and pay receipts kept apart. Existing reads of single slots must keep returning what they return today, and orders that have already been serialized must still read back.

The order keeps its receipts as separate String fields: nine general slots, five freight slots and five pay slots. The comment above the first group states the consequence, which is that showing them all takes nine getter calls with a null check on each. The other two groups are laid out the same way, so the full set costs nineteen calls and nineteen checks, and nothing remembers the outcome.

No single getter is slow, since getPayReceipt5 only returns a field. The cost comes from repetition. The class comment says a page of these orders is carried as rows, and a row or detail view is probably bound more than once for the same order. Each binding goes back over every slot, including the empty ones, to rediscover something that was settled when the order arrived.

Take an order with receipt1 set to "a.jpg", receipt3 set to "b.jpg" and freightReceipt1 set to "f.jpg", and everything else null. Today a reader that shows all receipts makes nineteen getter calls to find three values. If that order is drawn ten times, it makes 190 calls and 190 null checks for the same three strings. If the reader gathers them into a list of its own on each draw, it also allocates that list ten times.

With a gathered view, the nineteen calls happen once, when the view is built. For the same order, the general list holds "a.jpg" then "b.jpg", the freight list holds "f.jpg", and the pay list is empty. Ten draws then go over three entries each, thirty in all, with no null checks. For an order with no receipts, all three lists are empty and each draw has nothing to go over.

I want to be honest about scale. This is a small constant saving per draw, and it arrives only when a screen builds the view once per order and keeps it. Building a fresh one inside every bind would be no better than what happens now, and slightly worse because of the allocations. The comment on the new class therefore says to build it once and keep it with the order.

The obvious shape would be three list-returning getters on the order itself, but the class rules that out. It is Serializable with no serialVersionUID, so Java derives an id from the shape of the class, and that derivation covers non-private methods as well as fields. One more public getter would give a different id, and orders written earlier would fail to read back. The present comment mentions only fields, which makes this easy to miss, so I widen it.

Declaring a serialVersionUID now would not help either. To stay compatible it would have to equal the value derived today, and any other number breaks exactly the data it is meant to protect. Working that value out belongs in a separate piece of work that can check it against the built class.

A static nested class avoids the problem. The derived id takes in the class name, its modifiers, its interfaces, its fields, its constructors and its methods, but not the classes nested inside it. Receipts therefore leaves it alone, on one condition: it must not reach into the private fields of the order. Some compiler targets add a hidden non-private accessor method to the outer class for such access, and that would count. So Receipts reads everything through the public getters.

For the same reason I do not store the view on the order. An ordinary field would alter the derived id and the serialized content. A private transient field would escape both, but exposing it would still need a public method on the order. Letting the caller hold the view is simpler, and an order whose receipts are never shown pays nothing for it.

I skip null slots and nothing else. The order details presenter reads freightReceipt1 through a null-safe let, so an empty string counts as present there today. If I dropped empty strings, a reader moving to the lists could show something different. An order with receipt1 equal to "" and receipt2 equal to "a.jpg" therefore gives a general list of two entries, the first of them empty.

Gathering closes the gaps, so the position in a list is not the slot number. In the first example "b.jpg" comes from slot three but sits at index one. That suits display, where only the order matters, but code that needs to know which slot a value came from has to keep using the single getters. They stay exactly as they are.

The gathering step counts the filled slots first and then allocates a list of that size. When the count is zero it returns the shared empty list, which is probably the common case for at least one of the three groups. The other lists are wrapped as unmodifiable, because one view is meant to serve many draws and a reader that altered it would affect every later one. The view is a snapshot, which is safe because the class comment describes every field as read-only.

Existing callers need no change and see no difference, so they keep their present cost until they adopt the view. The screens that show receipts can move over separately. Passing a null order to the constructor fails with a NullPointerException at the first getter call, just as calling a getter on a null order does now, and I leave it like that.

A test should parse an order with scattered slots filled and check the three lists, their order and their separation. It should also cover an order with all nineteen slots filled, which gives lists of nine, five and five, one with none filled, and one with an empty string in a slot. An attempt to add to a returned list should throw UnsupportedOperationException. The most valuable check is on the derived id: ObjectStreamClass.lookup on the order class should report the same serialVersionUID before and after, under the same compiler settings.

@@ -5,7 +5,9 @@
  * slots. Every field is read-only here and nothing is computed, so any total or status shown from
  * it comes straight from these stored values. CurrentOrderBean carries a page of these as its
  * rows. It implements Serializable with no serialVersionUID, so Java derives one from the class
- * shape; adding or removing a field changes it, and earlier serialized forms no longer read back.
+ * shape; adding or removing a field, or a method that is not private, changes it, and earlier
+ * serialized forms no longer read back. Receipts, which gathers the filled receipt slots, is a
+ * nested class for that reason: it leaves the fields and methods of the order as they are.
  */
 package com.lanrolio.kexin.bean;
 
@@ -18,6 +20,8 @@
 import com.lanrolio.kexin.bean.order.UserReceiveAddressBean;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -168,8 +172,9 @@
     private BrandBean brand;
     private CityBean city;
     /**
-     * Nine receipt slots held as separate Strings rather than a list, so showing them all takes
-     * nine getter calls with a null check on each.
+     * Nine receipt slots held as separate Strings rather than a list, so reading them singly takes
+     * nine getter calls with a null check on each. To show them all, build a Receipts once and use
+     * its getReceipts(), which holds only the filled ones.
      */
     private String receipt1;
     private String receipt2;
@@ -181,7 +186,8 @@
     private String receipt8;
     private String receipt9;
     /**
-     * Five freight receipt slots, laid out the same way as the receipt slots above.
+     * Five freight receipt slots, laid out the same way as the receipt slots above; the filled
+     * ones are in getFreightReceipts() of Receipts.
      */
     private String freightReceipt1;
     private String freightReceipt2;
@@ -189,7 +195,8 @@
     private String freightReceipt4;
     private String freightReceipt5;
     /**
-     * Five pay receipt slots, laid out the same way again.
+     * Five pay receipt slots, laid out the same way again; the filled ones are in
+     * getPayReceipts() of Receipts.
      */
     private String payReceipt1;
     private String payReceipt2;
@@ -586,4 +593,84 @@
     public String getPayReceipt5() {
         return payReceipt5;
     }
+
+    /**
+     * The filled receipt slots of one order, gathered in a single pass. Build it once per order
+     * and keep it beside the order, so that drawing the order again goes over the filled slots
+     * only. It reads the order through its public getters and never its private fields, since
+     * some compiler targets would add an accessor method to the order for that and so change its
+     * derived serialVersionUID.
+     */
+    public static final class Receipts {
+        private final List<String> receipts;
+        private final List<String> freightReceipts;
+        private final List<String> payReceipts;
+
+        /**
+         * Reads every slot of the order once. Null slots are skipped; an empty string counts as
+         * filled, as it does for a reader that checks the single getters for null.
+         */
+        public Receipts(OrderDetailsBeam order) {
+            receipts = filled(
+                    order.getReceipt1(),
+                    order.getReceipt2(),
+                    order.getReceipt3(),
+                    order.getReceipt4(),
+                    order.getReceipt5(),
+                    order.getReceipt6(),
+                    order.getReceipt7(),
+                    order.getReceipt8(),
+                    order.getReceipt9());
+            freightReceipts = filled(
+                    order.getFreightReceipt1(),
+                    order.getFreightReceipt2(),
+                    order.getFreightReceipt3(),
+                    order.getFreightReceipt4(),
+                    order.getFreightReceipt5());
+            payReceipts = filled(
+                    order.getPayReceipt1(),
+                    order.getPayReceipt2(),
+                    order.getPayReceipt3(),
+                    order.getPayReceipt4(),
+                    order.getPayReceipt5());
+        }
+
+        /**
+         * The three lists are never null, keep slot order and cannot be modified. Gaps are closed,
+         * so an index here is not a slot number.
+         */
+        public List<String> getReceipts() {
+            return receipts;
+        }
+
+        public List<String> getFreightReceipts() {
+            return freightReceipts;
+        }
+
+        public List<String> getPayReceipts() {
+            return payReceipts;
+        }
+
+        /**
+         * Counts before allocating, so the list is sized exactly and an empty group allocates none.
+         */
+        private static List<String> filled(String... slots) {
+            int count = 0;
+            for (String slot : slots) {
+                if (slot != null) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(count);
+            for (String slot : slots) {
+                if (slot != null) {
+                    result.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
